When the PMI agent is handed a statistic it cannot place, the resulting message is hard to act on. The trace for an unknown id gives only the statistic's name, and a statistic of the wrong type fails with a bare cast error. Both messages should identify the statistic, its id and the agent. A type mismatch must still surface as a ClassCastException, and PMI must not be enabled by it.

statisticCreated picks a field and a cast from the numeric id, and there are two ways for that to go wrong. An id that matches no case falls to the default, which traces DISCARDING_$STATISTIC with a single argument, statistic.getName(). An id that matches but carries the wrong kind of statistic fails in the cast, and the ClassCastException leaves the method exactly as the JVM raised it. Neither outcome says which agent was being filled, and the id that drove the decision is missing from both. Since there is one agent per name and probably many of them share the same statistic names, that is the information a reader needs first.

Take a statistic named Foo with id 26 arriving at an agent named A. At FINE the present trace reads "Discarding statistic:Foo"; with the new text it reads "Discarding statistic:Foo (id 26) of agent A: unknown id". Now take id 3, which the code casts to SPITimeStatistic, but with a count statistic named Bar. Today the caller gets whatever the JVM says about the two classes. Afterwards the message begins "Statistic Bar (id 3) of agent A has the wrong type for its id:" and ends with that same JVM text, with the first exception kept as the cause.

I considered treating a mismatch like an unknown id and simply dropping it. That would turn a loud failure into an accessor that returns null, and I don't want to hide a bad statistics definition as a side effect of better wording. Rethrowing the same exception type keeps any existing catch working. ClassCastException has no constructor that takes a cause, so initCause is needed. Checking the type in every case before casting would repeat the same test throughout the switch, whereas one catch covers all of them.

To put a single catch around the switch without disturbing its cases, I let the selection live in a private method, storeStatistic, that reports whether the id was known. statisticCreated then keeps the entry trace, the translation of the exception, the PMIFlag call and the exit trace. The order matters: a mismatch must leave before PMIFlag.setEnabled(true) and before the exit trace, as it does now, and an unknown id must still return normally with the flag untouched. The id goes into the messages as a string, because MessageFormat would otherwise group digits and show 1026 as 1,026 in an English locale.

A test should pin down the mismatch first: a count statistic with id 3 gives a ClassCastException whose message contains the name, the id and the agent name, whose cause is the original exception, and after which responseTime() is still null. A second case should pass an id such as 26 with FINE on and check the trace text, and that nothing is thrown. A correctly typed statistic with a known id should still be stored and should still enable the flag.

@@ -38,7 +38,8 @@
 	private static Logger TRACER = Logger.getLogger(PMIAgent.class.getName());
 	
 	/* Message identifier constants */
-	private static final String DISCARDING_$STATISTIC     = "Discarding statistic:{0}";
+	private static final String DISCARDING_$STATISTIC     = "Discarding statistic:{0} (id {1}) of agent {2}: unknown id";
+	private static final String MISMATCHED_$STATISTIC     = "Statistic {0} (id {1}) of agent {2} has the wrong type for its id: {3}";
 	
 	/** The name of the (end point) agent */
 	String name;
@@ -232,8 +233,31 @@
 		// with it.
 		if (TRACER.isLoggable(Level.FINER)) TRACER.entering(this.getClass().getName(),"statisticCreated:", statistic.getName());
 		
-		// The flag stays true only when a case below matched; the default case clears it, so
-		// PMIFlag is enabled only by a recognised id.
+		boolean enabled;
+		try {
+			enabled = storeStatistic(statistic);
+		} catch (ClassCastException e) {
+			// The bare cast error names only classes; say which statistic and agent are affected.
+			ClassCastException mismatch = new ClassCastException(MessageFormat.format(MISMATCHED_$STATISTIC,
+				new Object[] {statistic.getName(), Integer.toString(statistic.getId()), this.name, e.getMessage()}));
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+		// Enables PMI globally, but only for a recognised id
+		if (enabled) PMIFlag.setEnabled(true);
+
+		// Reached only when no exception was thrown above.
+		if (TRACER.isLoggable(Level.FINER)) TRACER.exiting(this.getClass().getName(),"statisticCreated:", statistic.getName());
+	}
+
+	/**
+	 * Stores the statistic in the field that belongs to its id.
+	 * 
+	 * @return true if the id is known, false if the statistic was discarded
+	 */
+	private boolean storeStatistic(SPIStatistic statistic) {
+		
+		// Stays true only when a case below matched; the default case clears it.
 		boolean enabled = true;
 		
 		// The id picks the field and the cast. For example, id 3 matches ResponseTime and is cast
@@ -271,15 +295,11 @@
 			// PMIFlag is left as it was.
 			default:
 				enabled = false;
-				if (TRACER.isLoggable(Level.FINE)) TRACER.fine(MessageFormat.format(DISCARDING_$STATISTIC,new Object[] {statistic.getName()}));
+				if (TRACER.isLoggable(Level.FINE)) TRACER.fine(MessageFormat.format(DISCARDING_$STATISTIC,
+					new Object[] {statistic.getName(), Integer.toString(statistic.getId()), this.name}));
 				break;
 		}
-		// Enables PMI globally
-		if (enabled) PMIFlag.setEnabled(true);		
-
-
-		// Reached only when no exception was thrown above.
-		if (TRACER.isLoggable(Level.FINER)) TRACER.exiting(this.getClass().getName(),"statisticCreated:", statistic.getName());
+		return enabled;
 		
 	}
 
